The resource type swap step only handles a single pair of type ids. Any arguments after the second type id are silently ignored, so a build that needs two or more pairs swapped (for example when another type also lands in the wrong slot) would have to run the tool once per pair, rewriting the whole apk each time. I want one run to accept any number of pairs after the apk path. Malformed type lists should fail clearly and leave the apk untouched: an odd count, an id outside 1–255, a pair with itself, an id used twice, or an id beyond the package's types.

Today `main` reads exactly `args[1]` and `args[2]` into the static fields `a` and `b`, and everything else hangs off those two. `swapType` compares against them. `pack` exchanges two 4-byte offsets in the type-name string pool at `offsets + 4 * (a - 1)` and `offsets + 4 * (b - 1)`. For `resources.ap_ 1 2 5 6` the trailing `5 6` are simply dropped, and nothing tells the caller. For `resources.ap_ 1` the program dies with an array index exception.

Generalising is easiest if I stop thinking in two fields and use a lookup table. A 256-entry `map`, initialised to the identity, with `map[a] = b` and `map[b] = a` for every pair, turns `swapType` into `return map[type]`. All of its callers pass `(id >> 16) & 0xff` or `buffer.get(at + 8) & 0xff`, so the index is always 0..255 and needs no further check. `swapId`, `value`, `entries` and `xml` keep working unchanged because they only go through `swapType`.

I could keep an array of pairs for the name swap in `pack`, but the table already holds everything. Every pair appears exactly once as an entry with `map[t] > t`, so I walk `t` from 1 to 255 and swap name slots `t - 1` and `map[t] - 1` for those entries. Because the pairs are disjoint, the order of the swaps does not matter. This is the same two-slot exchange the code does now, done once per pair.

Disjointness has to be enforced, and `main` is the place to do it. Pairs like `1 2 2 3` would make the table inconsistent: `map[2]` ends up 3, `map[3]` ends up 2, and `map[1]` stays 2. The result is a non-involution that rewrites ids the wrong way. So while parsing each pair I reject ids outside 1..255, `a == b`, and any id whose table entry is no longer its own. I also reject an odd number of type arguments or fewer than two. All of this throws before the zip is even opened, so the apk is never rewritten on bad input. One behaviour changes for today's callers: `1 1` used to be a silent no-op and now it is an error. I think that is right, because asking to swap a type with itself is almost certainly a typo.

There is one more hazard the current code already has, and it gets easier to hit with more pairs. Nothing checks that the ids fit within the package's type-name pool. With `a = 300`, `swapType` would never match, but the name swap would read and write four bytes well past the offsets array, corrupting the table. The string pool header holds its string count at `pool + 8`. In `pack` I read it and throw if `map[t]` exceeds it. Since `map[t] > t`, checking the larger id of each pair covers both.

Some worked values. For `resources.ap_ 1 2`, the table has `map[1] = 2` and `map[2] = 1`. An attribute reference `0x7f020005` in a compiled XML becomes `0x7f010005`, as it does today, and name slots 0 and 1 are exchanged, as today. For `resources.ap_ 1 2 5 6`, today only types 1 and 2 move and `0x7f050003` stays put. With the table, `0x7f050003` becomes `0x7f060003`, name slots 4 and 5 are exchanged too, and type chunks with id 5 are relabelled 6. For `resources.ap_ 1 2 2 3`, the run now stops with an exception naming types 2 and 3.

Two comments also need updating. The class doc says the step "swaps two resource type ids", and the usage line shows only one pair. Both change to describe the repeated pairs and the one-pair-per-type rule. The `swapId` doc ("with its type swapped") stays true.

A test should check several things. It should run the two-argument form on a linked apk and compare the result byte for byte with today's output. It should run a two-pair form and check that references, style keys, type chunk ids and type names of both pairs move, while other types do not. It should confirm that each malformed list throws and leaves the file's contents unchanged.

@@ -9,21 +9,32 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step: swaps two resource type ids of the app package in a linked resource apk.
+ * Build step: swaps pairs of resource type ids of the app package in a linked resource apk.
  *
  * R.java gives "array" type id 1 and "attr" type id 2, but Debian's aapt (version 1) must place
  * attr first. So the build links with the two swapped and this step swaps them back: in the
  * resource table (type names, type chunks, every reference held in a value or a style) and in
- * every compiled XML file.
+ * every compiled XML file. More pairs may follow the first and are swapped the same way in one
+ * run; a type id may appear in only one pair.
  *
- * Usage: java tools/SwapResourceTypes.java resources.ap_ 1 2
+ * Usage: java tools/SwapResourceTypes.java resources.ap_ 1 2 [3 4 ...]
  */
 public class SwapResourceTypes {
-    static int a, b;
+    /** For each type id, the id it becomes: the other id of its pair, or itself. */
+    static final int[] map = new int[256];
 
     public static void main(String[] args) throws Exception {
-        a = Integer.parseInt(args[1]);
-        b = Integer.parseInt(args[2]);
+        if (args.length < 3 || args.length % 2 == 0)
+            throw new IllegalArgumentException("usage: SwapResourceTypes <apk> <type> <type> [<type> <type> ...]");
+        for (int t = 0; t < map.length; t++)
+            map[t] = t;
+        for (int i = 1; i < args.length; i += 2) {
+            int a = Integer.parseInt(args[i]), b = Integer.parseInt(args[i + 1]);
+            if (a < 1 || a > 255 || b < 1 || b > 255 || a == b || map[a] != a || map[b] != b)
+                throw new IllegalArgumentException("types " + a + " and " + b + " must be two distinct ids from 1 to 255 not given before");
+            map[a] = b;
+            map[b] = a;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -54,7 +65,7 @@
     }
 
     static int swapType(int type) {
-        return type == a ? b : type == b ? a : type;
+        return map[type];
     }
 
     /** A resource id of the app package (0x7f) with its type swapped. */
@@ -79,13 +90,20 @@
     }
 
     static void pack(ByteBuffer buffer, int start) {
-        // Type names: name i belongs to type i + 1, so the two names' offsets change places.
+        // Type names: name i belongs to type i + 1, so the names' offsets of each pair change places.
         int pool = start + buffer.getInt(start + 8 + 4 + 256);
         int offsets = pool + buffer.getShort(pool + 2);
-        int first = offsets + 4 * (a - 1), second = offsets + 4 * (b - 1);
-        int keep = buffer.getInt(first);
-        buffer.putInt(first, buffer.getInt(second));
-        buffer.putInt(second, keep);
+        int names = buffer.getInt(pool + 8);
+        for (int t = 1; t < map.length; t++) {
+            if (map[t] <= t)
+                continue;
+            if (map[t] > names)
+                throw new IllegalArgumentException("type " + map[t] + " is beyond the " + names + " types of the package");
+            int first = offsets + 4 * (t - 1), second = offsets + 4 * (map[t] - 1);
+            int keep = buffer.getInt(first);
+            buffer.putInt(first, buffer.getInt(second));
+            buffer.putInt(second, keep);
+        }
 
         int end = start + buffer.getInt(start + 4);
         for (int at = start + buffer.getShort(start + 2); at < end; at += buffer.getInt(at + 4)) {
